Creating a task packs several jobs into one long stretch. After the analysis call, it fills in the task row, then matches the request's limit layers and factors against the model in two near-identical blocks that differ only in which id they compare. A change to the matching rule has to be made twice, and the blocks can drift apart. Tidy this so that the rule exists once and the main steps can be read at a glance. Also drop the needless temporaries in the task detail and paging lookups. Results, stored values, ordering and failures must stay as they are.

Once the analysis call has returned its response, the task creation code does three separate things in one run of statements. It fills an FzxzTask field by field, it cuts the model's limit layers and factors down to what the request chose, and it sets the model's unit from the request. None of this is wrong, but nothing in the layout says where one job stops and the next begins, except a few blank lines and comments.

The real weakness is the middle part. For layers, it collects the request ids into a list called list, streams the model's limit layers, keeps those whose getLayerId is in that list, and sets the outcome back on the model. For factors, it does the same with getFid on the request side and getFactorId on the model side. The two blocks have the same shape and the same rule, and only the getters differ. If someone later wants to change how a chosen item is recognised, they must find and alter both, and a half-done change would still compile.

I want that rule in one place. A small generic helper, retainChosen, takes the configured items, a way to read their key, the requested items, and a way to read their id. It gathers the requested ids first and then filters the configured items, which is the order each block uses today. The two getter pairs become arguments, so the only real difference between layers and factors is what stands at each call.

Take a request with layer ids c and a, in that order, against model layers a, b and c. The present lines build the list [c, a], walk the model layers, and keep a and c, in the model's order. The helper builds the same [c, a], walks the same layers and also gives a and c. The order comes from the model and never from the request, and that should hold, because the comment just below says the stored param is the trimmed model.

Factors behave alike. With request fids f2 and f9 and model factors f1 and f2, the present code keeps only f2, and f9 vanishes silently because no model factor carries it. The new code does exactly the same. An empty request list gives an empty result in both versions, and an id repeated in the request does not duplicate the item, since filtering visits each model entry once.

The types need some care. The request ids are gathered as strings, but contains accepts any object, so the present lines would compile whatever type getLayerId and getFactorId return. They are probably strings too, yet I do not want the helper to demand something the current code does not. The model-side key is therefore a Function with a wildcard result, while the request side stays a Function to String. Both inputs are typed as Collection, because all the helper needs from them is a stream.

I considered collecting the ids into a set, which is the usual move for membership checks. The request presumably names a handful of layers and factors, so a faster lookup buys little, and keeping a list means the comparison is literally the one used today. This work is about having one rule, and I would rather not mix a change of data structure into it.

The other two jobs get names as well. newTask fills the row from the task id, the model, the request and the user id, with status 0 and the current date. narrowToRequest applies the two retainChosen calls and sets the unit. The code after the analysis call then reads as two steps: make the row, narrow the model. The comment about the trimmed model still follows directly and stays true.

I leave the analysis call where it is, together with setAsync and setLayer on the request just before it. That call reaches a remote service, and someone reading task creation should see it in the main flow and not have to open a helper to find it. The model is also still changed in place. Building a trimmed copy would be cleaner in principle, but it would mean knowing every field of the model that ends up in the stored param, and that is a bigger and riskier job than this one. The comment on narrowToRequest says plainly that the model is altered.

Failure behaviour deserves a check, because moving statements can shift it. If the request carries no layer collection at all, the present code throws a NullPointerException when it streams it, after the analysis has already been started. The helper streams the requested collection first and throws the same exception at the same stage. Whether such a request should be refused before the analysis starts is a fair question, but the answer would alter what callers see, so it does not belong here.

The two lookups get a smaller version of the same tidying. The detail lookup stores the result of getById in a variable only to return it on the next line, and the paging lookup does so with the mapper's page. Returning the call directly says the same with less. I leave the raw Page construction and the argument order untouched, so the mapper receives exactly what it receives now.

The imports follow from this. Collection and Function are needed for the helper's signature. The explicit list types for FzxzModelFactor and FzxzModelLimitLayer disappear, because the compiler infers them from the model's getters and setters, so those two imports have no remaining use. I keep lambdas for the getters, in line with the existing code. All three helpers are private and static: they touch no injected service, and nothing outside the class can come to depend on them.

A test should mock the model lookup and the analysis call and capture the saved row. With model layers a, b and c, a request for c and a, and an analysis response whose UniqueTaskID is t1, the row should have id t1 and status 0, and its param should hold layers a and c in that order. A second case should mix a known and an unknown fid, so that a swapped getter in either call shows up at once. Both cases should pass before and after the change, which is the most useful evidence that this is purely a restructuring.

@@ -17,8 +17,6 @@
 import com.garralin.ns.geoserver3.service.IGeoserver3TaskService;
 import com.garralin.ns.smart.fzxz.dto.FzxzRequestDTO;
 import com.garralin.ns.smart.fzxz.entity.FzxzModel;
-import com.garralin.ns.smart.fzxz.entity.FzxzModelFactor;
-import com.garralin.ns.smart.fzxz.entity.FzxzModelLimitLayer;
 import com.garralin.ns.smart.fzxz.entity.FzxzTask;
 import com.garralin.ns.smart.fzxz.enums.EnumAreaUnit;
 import com.garralin.ns.smart.fzxz.mapper.FzxzTaskMapper;
@@ -26,9 +24,11 @@
 import com.garralin.ns.smart.fzxz.service.FzxzTaskService;
 import com.garralin.ns.sys.dto.PageParam;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -52,15 +52,13 @@
 
     @Override
     public FzxzTask getTaskDetail(String taskId) {
-        FzxzTask task = getById(taskId);
-        return task;
+        return getById(taskId);
     }
 
     @Override
     public IPage<FzxzTask> queryTaskPage(Integer page, Integer size, String userId, String modelPid, String modelId, Integer status, String name) {
         // Paging and the user, model, status and name filters are done by the mapper's queryPage.
-        IPage<FzxzTask> pagerObj = baseMapper.queryPage(new Page(page, size), userId, modelPid, modelId, status, name);
-        return pagerObj;
+        return baseMapper.queryPage(new Page(page, size), userId, modelPid, modelId, status, name);
     }
 
     @Override
@@ -73,30 +71,10 @@
         dto.setAsync(true);
         dto.setLayer(model.getSiteLayerAlias());
         JSONObject object = geoserver3FzxzService.analysis(model.getServiceId(), BeanUtil.beanToMap(dto));
-        FzxzTask task = new FzxzTask();
-        // The task id is the "UniqueTaskID" from the analysis response, and a new task starts with
-        // status 0.
-        task.setId(object.getString("UniqueTaskID"));
-        task.setUserId(userId);
-        task.setCreateTime(new Date());
-        task.setModelId(model.getId());
-        task.setModelPid(model.getPid());
-        task.setName(dto.getTaskName());
-        task.setStatus(0);
+        // The task id is the "UniqueTaskID" from the analysis response.
+        FzxzTask task = newTask(object.getString("UniqueTaskID"), model, dto, userId);
 
-        // Keeps only model limit layers whose layerId equals the id of a layer in the request; for
-        // example, request ids [a] against model layers a and b keep a.
-        List<String> list = dto.getLimitLayers().stream().map(m -> m.getId()).collect(Collectors.toList());
-        List<FzxzModelLimitLayer> layersFilter = model.getLimitLayers().stream().filter(f -> list.contains(f.getLayerId())).collect(Collectors.toList());
-        model.setLimitLayers(layersFilter);
-
-        // Factors are matched the same way, by the request's fid against each model factor's
-        // factorId.
-        List<String> factors = dto.getFactorInfo().stream().map(m -> m.getFid()).collect(Collectors.toList());
-        List<FzxzModelFactor> factorsCollect = model.getFactors().stream().filter(f -> factors.contains(f.getFactorId())).collect(Collectors.toList());
-        model.setFactors(factorsCollect);
-
-        model.setYdmjUnit(EnumAreaUnit.getType(dto.getUnit()));
+        narrowToRequest(model, dto);
 
         // The stored param is the trimmed model, so it records what this request used, not the
         // full configuration.
@@ -138,5 +116,47 @@
         return geoserver3FzxzService.analysisByName(serviceName, map);
     }
 
+    /**
+     * Fills in the row of a new task, which starts with status 0. The param snapshot is left for
+     * the caller to set.
+     */
+    private static FzxzTask newTask(String taskId, FzxzModel model, FzxzRequestDTO dto, String userId) {
+        FzxzTask task = new FzxzTask();
+        task.setId(taskId);
+        task.setUserId(userId);
+        task.setCreateTime(new Date());
+        task.setModelId(model.getId());
+        task.setModelPid(model.getPid());
+        task.setName(dto.getTaskName());
+        task.setStatus(0);
+        return task;
+    }
+
+    /**
+     * Narrows the model to the limit layers and factors the request chose, and sets its unit from
+     * the request. The model is changed in place.
+     */
+    private static void narrowToRequest(FzxzModel model, FzxzRequestDTO dto) {
+        // Layers match by the request's id against the model's layerId, factors by the request's
+        // fid against the model's factorId.
+        model.setLimitLayers(retainChosen(model.getLimitLayers(), f -> f.getLayerId(),
+                dto.getLimitLayers(), m -> m.getId()));
+        model.setFactors(retainChosen(model.getFactors(), f -> f.getFactorId(),
+                dto.getFactorInfo(), m -> m.getFid()));
+        model.setYdmjUnit(EnumAreaUnit.getType(dto.getUnit()));
+    }
+
+    /**
+     * Keeps the configured items whose key equals the id of a requested item, in configured order;
+     * for example, requested ids [a] against configured items a and b keep a.
+     */
+    private static <M, R> List<M> retainChosen(Collection<M> configured, Function<M, ?> configuredKey,
+                                               Collection<R> requested, Function<R, String> requestedId) {
+        List<String> chosenIds = requested.stream().map(requestedId).collect(Collectors.toList());
+        return configured.stream()
+                .filter(item -> chosenIds.contains(configuredKey.apply(item)))
+                .collect(Collectors.toList());
+    }
+
 
 }
